Inserting rows into a table is handled by two near-identical loops, chosen by a flag that only records whether the index was past the end. Make the insertion logic a single path, easier to read and change safely, with the resulting tables exactly as today.

insertRow has two situations. With an index inside the table, the new rows go in above the row at that index. With an index past the end, rowPos is pulled back to the last row and the new rows go in after it. Today the second situation is remembered in the boolean fromEnd, and much further down that flag selects between two loops that differ only in the position they hand to insertRowCopy. The underlying cause is that rowPos serves both as the index of an existing row and as the place to insert, and those two differ only after clamping.

I prefer to hold the insertion place in its own variable, insertPos. It starts equal to rowPos and becomes rowPos + 1 when the index is clamped, so the decision is made once, where the reason for it is known. Keeping the flag and folding it into a conditional expression inside one loop would save lines, but the reader would still have to carry the flag from one end of the method to the other.

The one difference between the loops that needs thought is that the past-the-end loop advances by i while the other stays put. Every call receives the same ctrow, so the inserted rows are interchangeable, and a fixed position is enough for both. With 3 rows, rowIndex 7 and a count of 2, rowPos becomes 2 and the present calls use positions 3 and 4; the new ones use 3 and 3, where the second copy pushes the first down to 4. Either way the table has 5 rows with the two new ones last. With rowIndex 1 and a count of 2, both versions use position 1 twice.

The negative index check still comes first, and the bad parameter exception is untouched. An index equal to the row count still counts as past the end: for 3 rows and rowIndex 3, insertPos is 3. A test should pin the row order for an index in the middle, one equal to the row count and one well beyond it, each with a count above one, since a count of one would not exercise the repeated position.

@@ -189,16 +189,15 @@
     public void insertRow(Object rowIndex, Object rowsCount) throws Exception {
         int rowPos = ParseIndex(rowIndex);
 
-        boolean fromEnd = false;
         if (rowPos < 0) {
             throw new InformException(String.format(MESSAGE_BADINDEX, rowPos));
         }
+        int insertPos = rowPos;
         // An index past the end is clamped to the last row, and the rows are then inserted after
-        // it. For example, with 3 rows and rowIndex 7, rowPos becomes 2 and the rows go in at
-        // positions 3, 4 and so on.
+        // it. For example, with 3 rows and rowIndex 7, rowPos becomes 2 and insertPos becomes 3.
         if (rowPos >= this.table.getRows().size()) {
             rowPos = (this.table.getRows().size() - 1);
-            fromEnd = true;
+            insertPos = rowPos + 1;
         }
 
         if (rowsCount instanceof Number && ((Number) rowsCount).intValue() > 0) {
@@ -212,16 +211,10 @@
             for (XWPFTableCell tc : addRow.getTableCells()) {
                 setCellText(tc, "");
             }
-            if (fromEnd) {
-                for (int i = 0; i < count; i++) {
-                    insertRowCopy(ctrow, rowPos + 1 + i);
-                }
-            } else {
-                // Inserting at the same rowPos each time pushes the existing row down, so all new
-                // rows end up above the original row at that index.
-                for (int i = 0; i < count; i++) {
-                    insertRowCopy(ctrow, rowPos);
-                }
+            // Inserting at the same insertPos each time pushes down whatever is already there. The
+            // copies are identical, so their order among themselves does not matter.
+            for (int i = 0; i < count; i++) {
+                insertRowCopy(ctrow, insertPos);
             }
         } else
             throw new InformException(String.format(MESSAGE_BADPARAMETRS));
